Elliptical arcs with a zero or negative radius come out wrong when path data is replayed onto an android.graphics.Path. With a zero radius nothing is drawn for the arc. The tracked current point still moves to the arc's endpoint, so any relative command that follows starts from the wrong place. If exactly one radius is negative, the arc is drawn mirrored across its chord. The SVG rules say to use the radii's magnitudes, and to draw a straight line to the endpoint when either radius is zero. Arcs should follow those rules, in both the absolute and the relative form.

arcTo begins by dividing the rotated start and end coordinates by radiusX and radiusY, which brings the ellipse into a frame where it is a unit circle. Nothing before that step checks the radii. Either radius can be zero when toPath reads it straight from the A or a parameters, and the division then gives NaN or infinity.

Take start (0,0), end (10,0), rx 0, ry 5 and rotation 0. Then x1p is 0/0, which is NaN, so d2 is NaN. The check d2 == 0.0d is false, and so is disc < 0.0d, so the code continues with a NaN center and a NaN sweep. The piece count n is (int) Math.ceil of NaN, which is 0, so the loop appends nothing. If a different start gives an infinite x1p instead, disc comes out as -0.25. The recursion then multiplies the zero radius by an infinite kip, the radius becomes NaN, and the result is the same empty arc. Meanwhile toPath sets stateX and stateY to the endpoint as if the arc had been drawn. The Path's own last point stays at the start. A following l 5,0 uses rLineTo, so it draws from (0,0) to (5,0) while the tracked state says (15,0). From that point on the drawn shape and the state used by later reflections disagree.

Negative radii fail in a quieter way. When exactly one radius is negative, the unit-circle frame is mirrored along one axis. The side-of-chord rule (largeArc == sweep) and the sweep direction test are then both judged in that mirrored frame. Take start (0,0), end (10,0), rx -10, ry 10, rotation 0, largeArc false and sweep true. The computed center comes out at (5, -8.66). With rx 10 it is (5, 8.66). The points do lie on the right ellipse, but the arc is the mirror image across the chord of the one the flags ask for. When both radii are negative the two flips cancel, which is why the bug is easy to miss.

The fix belongs at the top of arcTo, before any division. Both toPath cases funnel through it, and so does the recursive call for points that are too far apart. First I replace radiusX and radiusY with their absolute values, matching the SVG rule that only magnitudes count. Then, if either radius is zero, I append path.lineTo(endX, endY) and return. If the endpoints coincide I append nothing. This matches the existing comment that coincident endpoints leave the path untouched, and it avoids a zero-length segment.

I considered guarding in toPath instead, inside the A and a cases. That would mean writing the guard twice and converting the relative endpoint to absolute in one of them, and arcTo is public, so any direct caller would still get the broken behaviour. I also considered leaving the NaN path alone and just moving the path's pen to the endpoint. That would keep the drawn shape and the state in agreement, but it would still drop a segment that the SVG rules say must be drawn as a line.

After the change, the zero-radius example yields lineTo(10, 0). The later l 5,0 then draws from (10,0) to (15,0), in step with the tracked state. The negative example runs with rx 10 and ry 10 and gets the center at (5, 8.66), the same as the positive input. For valid positive radii nothing changes, because abs leaves them as they are and the zero check never fires. The too-far-apart recursion now receives non-negative radii, which kip scales and keeps non-negative.

Some comments have to change with the code. The class header describes what arcTo does, so it should mention the magnitude rule and the line fallback. The comment in the A case lists the argument order and can state how radii are treated. The a case says the radii are "used exactly as given". That stays true of what toPath passes, but it becomes misleading about the outcome, so it should point to arcTo's handling.

Tests should cover several cases. A zero radius followed by a relative line should end the path at the expected point. Zero radii with coincident endpoints should leave the path unchanged. rx -10, ry 10 should produce the same Path as rx 10, ry 10, and both radii negative should do the same. A lowercase a with a zero radius should reach stateX plus the offset through a single lineTo. A normal arc should still produce the same cubic pieces as before.

@@ -3,9 +3,10 @@
  * arrays of them onto an android.graphics.Path. toPath walks the segments in order and reads each
  * segment's params in groups sized by the command. Between segments it carries the current point,
  * the last control point and the subpath start in a six-slot array. Arc commands go through arcTo,
- * which converts an endpoint-form ellipse to center form and emits cubic Bezier pieces. Uppercase
- * letters take absolute coordinates; lowercase letters take coordinates relative to the current
- * point.
+ * which converts an endpoint-form ellipse to center form and emits cubic Bezier pieces. arcTo uses
+ * only the magnitudes of the radii, and draws a straight line to the endpoint when either radius
+ * is zero. Uppercase letters take absolute coordinates; lowercase letters take coordinates
+ * relative to the current point.
  */
 package graphics.path;
 
@@ -41,6 +42,20 @@
     // Approximates an elliptical arc with cubic Bezier segments appended to path.
     public static void arcTo(Path path, float startX, float startY, float endX, float endY,
             float radiusX, float radiusY, float rotation, boolean largeArc, boolean sweep) {
+        // Negative radii describe the same ellipse as their magnitudes, so only the magnitudes are
+        // used. A single negative radius would otherwise mirror the unit-circle frame below, and
+        // the flags would pick the arc's mirror image across the chord.
+        radiusX = Math.abs(radiusX);
+        radiusY = Math.abs(radiusY);
+        // A zero radius cannot be divided out below: it gives NaN or infinity and an arc of no
+        // pieces, leaving the path at the start while the caller moves on to the end. Such an arc
+        // is drawn as a straight line to the endpoint instead; coincident endpoints add nothing.
+        if (radiusX == 0.0f || radiusY == 0.0f) {
+            if (startX != endX || startY != endY) {
+                path.lineTo(endX, endY);
+            }
+            return;
+        }
         double angleRad = Math.toRadians(rotation);
         double cosAngle = Math.cos(angleRad);
         double sinAngle = Math.sin(angleRad);
@@ -231,7 +246,8 @@
                 switch (cmd) {
                     case 'A':
                         // Arc arguments come in this order: rx, ry, rotation, large-arc flag,
-                        // sweep flag, x, y. A nonzero flag counts as true.
+                        // sweep flag, x, y. A nonzero flag counts as true. The signs of rx and ry
+                        // are ignored, and a zero radius gives a straight line to x, y.
                         arcTo(path, stateX, stateY, params[p + 5], params[p + 6], params[p + 0], params[p + 1], params[p + 2], params[p + 3] != 0.0f, params[p + 4] != 0.0f);
                         stateX = params[p + 5];
                         stateY = params[p + 6];
@@ -322,8 +338,8 @@
                         break;
 
                     case 'a':
-                        // Only the endpoint is relative: radii, rotation and flags are used
-                        // exactly as given.
+                        // Only the endpoint is relative: radii, rotation and flags are passed
+                        // as given, and arcTo treats the radii as in the A case.
                         arcTo(path, stateX, stateY, params[p + 5] + stateX, params[p + 6] + stateY, params[p + 0], params[p + 1], params[p + 2], params[p + 3] != 0.0f, params[p + 4] != 0.0f);
                         stateX += params[p + 5];
                         stateY += params[p + 6];
